Hot cells do not always show only what belongs to their own item. When is_album is neither 0 nor 1, the price area keeps whatever the recycled cell last displayed, so one product's price can sit under another's title. Covers also stay blank while loading or after a failed load, although a placeholder, an error image and fit-centre scaling are already chosen for them. Every cell should be fully determined by its item: an unknown is_album leaves the price area empty, and covers use those chosen images and that scaling. Products, albums, ranking badges and taps should otherwise look and behave as today.

The binding code makes an assumption that a recycling list does not honour: that a cell arrives in some neutral state. It does not. A cell handed to onBindViewHolder may be fresh from the layout or may have just shown a different item, so each view has to be given a value on every path. Most of the code respects that, but the price area does not, and the cover is set up in a way that quietly discards part of its configuration.

The price area is where wrong information can appear. There is a branch for is_album equal to 0 and another for is_album equal to 1, and nothing after them. For any other value neither priceView nor oldPriceView is touched. The comment above the branches even says so: both views stay as the recycled cell last had them. That describes a hazard rather than a design, because the leftover text is another item's price.

Take a cell that last showed an item with is_album 0. Its priceView reads "券后 ¥" followed by that item's formatted after-coupon price, and oldPriceView is visible with the struck-through original. Suppose the cell is now bound to an item with is_album 2. The title changes to the new item's, but both price views keep the first item's figures. If the cell had last shown an album, the new item would carry that album's subtitle instead, so the result depends on scrolling history.

With the new lines the same sequence ends differently. The is_album 2 item falls into a final else, which sets priceView to an empty string and hides oldPriceView. The outcome is the same whether the cell is fresh, came from a product or came from an album. Whether the server ever sends such a value I can't tell from here, but the code plainly allows for it by testing 1 explicitly instead of using a bare else.

I considered letting unknown values fall into one of the existing branches. Treating them as products would print a price the item may not really have, and a made-up price is worse than none. Treating them as albums would show a subtitle whose meaning for that kind is unknown. Leaving the area empty claims nothing, and the title and cover still identify the item. If a third kind gets a real presentation later, that else is the obvious place to start from.

The cover problem is of a different sort but has the same effect: the cell does not show what was intended for it. A RequestOptions object is built on every bind, given fitCenter, a placeholder and an error image, and then never passed to the Glide request. The request goes straight from load to into. So while a cover is loading the image is blank, and if loading fails it stays blank, with R.mipmap.commodity_hzwt chosen for both cases and never used.

For a cover address that cannot be loaded, the present lines therefore leave an empty image above the title. Under the new lines the request carries the options, so R.mipmap.commodity_hzwt appears at once and remains as the error image. A null cover should end the same way, since Glide falls back to the error drawable when there is no model and no separate fallback is set. A cover that loads normally replaces the placeholder as soon as it is ready.

Applying the options also brings fitCenter into force, and that is a visible effect I want to be open about. Without it, Glide picks a transformation from the ImageView's own scale type, which is set in the layout. If the layout already uses a fitting scale type, nothing noticeable changes; if it crops, covers may be scaled differently before being drawn. The options ask for fitCenter explicitly, so I follow them rather than dropping that part, but it deserves a look on a device.

Since the options never vary by item, I build them once in the constructor and keep them in a final field. Glide copies the values into each request when they are applied, so sharing one instance between cells is safe. The point is less the saved allocation than the fact that a field used in exactly one place is harder to forget than a local variable that looks finished on its own.

The reason these gaps are easy to miss is the shape of the bind method. Nearly every statement repeats a cast to HotViewHolder, and cover, title, price and badge run together in one body. I could add an else and an apply call and stop there, but the next omission would hide just as well. I prefer to give HotViewHolder one method per part of the cell, so that each can be checked on its own for covering all its cases, and onBindViewHolder becomes a short list of those parts.

Those methods take the position and read data.getHot() themselves, which works because HotViewHolder is an inner class of the adapter. Some settings are the same for every item: the text size of 14 is set in both price branches, and the strike-through flags are always the same for oldPriceView. They move to the holder's constructor, where they are applied once per cell. Nothing in the binding resets them, so products and albums keep their present look.

The badges already cover every position, so there I only change the form. Positions 0, 1 and 2 show ranking1, ranking2 and ranking3, and position 3 onward hides the view. An array of the three resources with a comparison against its length gives the same answers: position 1 selects ranking2 and is visible, and position 5 is outside the array and sets GONE. A recycled top-three cell still loses its badge, because the hiding branch runs for each later position.

Some behaviour I deliberately leave as it is. The title keeps its "" prefix, so a null title still reads "null"; that is a separate question about the data. The click listener still captures the position at bind time and reads the listener field when tapped. HomeNewestFragment constructs the adapter from a context and indexInfo.getData(), then calls setListener, and both keep their signatures. The adapter's type parameter stays RecyclerView.ViewHolder too, so the holder class can remain private.

A test should pin the sequence rather than single binds. It would bind one holder to an is_album 0 item, then to an is_album 2 item, and expect an empty priceView and a hidden oldPriceView; then bind it to a product again and expect both prices back, with the old one visible and struck through. The same with an album first covers the subtitle. Binding positions 2 and then 3 checks the badge boundary. For the cover, an unloadable address should end on the error image.

@@ -3,8 +3,9 @@
  * cover image, title, price area and a ranking badge for the first three. getPageItems gives the
  * grid one string key per hot item, while onCreateViewHolder and onBindViewHolder build and fill
  * the cells by position from the same getHot() list. The price area takes one of two layouts
- * chosen by is_album. Taps go to a listener that is set separately and read when the cell is
- * clicked.
+ * chosen by is_album, and is left empty when is_album has any other value. Each bind sets every
+ * part of the cell, so nothing carries over from the item a recycled cell showed before. Taps go
+ * to a listener that is set separately and read when the cell is clicked.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -31,11 +32,26 @@
 public class HotAdapter extends PageGridView.PageGridAdapter<RecyclerView.ViewHolder>
         implements PageGridView.PageGridListener{
 
+    // The is_album values that have a price area of their own.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ALBUM = 1;
+
+    private static final int PRICE_TEXT_SIZE = 14;
+
+    // Badges of the leading positions, in order. Positions past the end have no badge.
+    private static final int[] RANKING_BADGES = {
+            R.mipmap.ranking1,
+            R.mipmap.ranking2,
+            R.mipmap.ranking3
+    };
+
     private IndexMovingInfo.DataBean data = new IndexMovingInfo.DataBean();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private Context context;
     private int index = 0;
+    // Shared by the cover requests of all cells, since it does not depend on the item.
+    private final RequestOptions coverOptions;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -49,6 +65,10 @@
         this.inflater = LayoutInflater.from(context);
         this.data =data;
         this.context=context;
+        this.coverOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.mipmap.commodity_hzwt)
+                .error(R.mipmap.commodity_hzwt);
     }
 
     @Override
@@ -99,48 +119,61 @@
             oldPriceView= itemView.findViewById(R.id.commodity_oldmoney);
             rankingView=itemView.findViewById(R.id.commodity_ranking);
             container=itemView.findViewById(R.id.commodity_linner);
+
+            // These are the same for every item, so they are set once per cell.
+            priceView.setTextSize(PRICE_TEXT_SIZE);
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        // No null check on context guards this call, unlike the one in BrandAdapter.
+        void bindCover(int position) {
+            Glide.with(context)
+                    .load(data.getHot().get(position).getCover())
+                    .apply(coverOptions)
+                    .into(imageView);
+        }
+
+        // The "" + prefix turns a null title into the text "null".
+        void bindTitle(int position) {
+            titleView.setText(""+data.getHot().get(position).getTitle());
+        }
+
+        // A product shows the after-coupon price and the struck-through original price. An album
+        // shows its subtitle only. Any other value empties the area, so that a recycled cell does
+        // not keep the price of another item. Every branch must set both views.
+        void bindPriceArea(int position) {
+            if (data.getHot().get(position).getIs_album()==TYPE_PRODUCT) {
+                priceView.setText("券后 ¥" + PriceFormatter.format(data.getHot().get(position).getPrice_behind()));
+                oldPriceView.setText("¥" + PriceFormatter.format(data.getHot().get(position).getPrice_pre()));
+                oldPriceView.setVisibility(View.VISIBLE);
+            }else if (data.getHot().get(position).getIs_album()==TYPE_ALBUM){
+                priceView.setText(data.getHot().get(position).getSubtitle());
+                oldPriceView.setVisibility(View.GONE);
+            }else {
+                priceView.setText("");
+                oldPriceView.setVisibility(View.GONE);
+            }
+        }
+
+        // Hiding the badge also clears one left on a recycled top-three cell.
+        void bindRanking(int position) {
+            if (position < RANKING_BADGES.length) {
+                rankingView.setImageResource(RANKING_BADGES[position]);
+                rankingView.setVisibility(View.VISIBLE);
+            }else {
+                rankingView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter().placeholder(R.mipmap.commodity_hzwt).error(R.mipmap.commodity_hzwt);
-        // No null check on context guards this call, unlike the one in BrandAdapter. On the next
-        // line, the "" + prefix turns a null title into the text "null".
-        Glide.with(context).load(data.getHot().get(position).getCover()).into(((HotViewHolder)holder).imageView);
-        ((HotViewHolder)holder).titleView.setText(""+data.getHot().get(position).getTitle());
-        // With is_album 0 the cell shows the after-coupon price and makes the struck-through
-        // original price visible again, since a cell recycled from an is_album 1 row would still
-        // have it GONE. With is_album 1 it shows the subtitle and hides the old price. Any other
-        // value leaves both views as the recycled cell last had them.
-        if (data.getHot().get(position).getIs_album()==0) {
-            ((HotViewHolder)holder).priceView.setTextSize(14);
-            ((HotViewHolder)holder).priceView.setText("券后 ¥" + PriceFormatter.format(data.getHot().get(position).getPrice_behind()));
-            ((HotViewHolder)holder).oldPriceView.setVisibility(View.VISIBLE);
-            ((HotViewHolder)holder).oldPriceView.setText("¥" + PriceFormatter.format(data.getHot().get(position).getPrice_pre()));
-            ((HotViewHolder)holder).oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }else if (data.getHot().get(position).getIs_album()==1){
-            ((HotViewHolder)holder).priceView.setText(data.getHot().get(position).getSubtitle());
-            ((HotViewHolder)holder).priceView.setTextSize(14);
-            ((HotViewHolder)holder).oldPriceView.setVisibility(View.GONE);
-        }
-
-        // Positions 0, 1 and 2 get the ranking1, ranking2 and ranking3 images. Every later
-        // position hides the badge, which also clears a badge left on a recycled top-three cell.
-        if (position==0){
-            ((HotViewHolder)holder).rankingView.setVisibility(View.VISIBLE);
-            ((HotViewHolder)holder).rankingView.setImageResource(R.mipmap.ranking1);
-        }else if (position==1){
-            ((HotViewHolder)holder).rankingView.setVisibility(View.VISIBLE);
-            ((HotViewHolder)holder).rankingView.setImageResource(R.mipmap.ranking2);
-        }else if (position==2){
-            ((HotViewHolder)holder).rankingView.setVisibility(View.VISIBLE);
-            ((HotViewHolder)holder).rankingView.setImageResource(R.mipmap.ranking3);
-        }else {
-            ((HotViewHolder)holder).rankingView.setVisibility(View.GONE);
-        }
+        HotViewHolder hotHolder = (HotViewHolder) holder;
+        hotHolder.bindCover(position);
+        hotHolder.bindTitle(position);
+        hotHolder.bindPriceArea(position);
+        hotHolder.bindRanking(position);
 
         // The position is captured at bind time, but the listener field is read at click time, so
         // a listener set after binding still receives taps.
